The record list can show wrong rows when a request is overtaken. Two quick load-more pulls both ask for the same page, and both replies are appended, so that page appears twice. Pulling to refresh while a load-more is still pending lets the old reply land afterwards: its rows are added to the fresh list and the page counter jumps ahead, so later pages are skipped. Only the reply to the most recent load should change the list, and a reset should void anything still pending. This must hold for both record kinds.

The adapter pages through one of two record lists. Each loader computes `page` as `pageIndex3 + 1`, sends the request and enqueues an anonymous `ApiCallback`. On success it stores `page` into `pageIndex3`, clears `items` when that page is 1, appends the page and then either sets the empty prompt or hands the layout to `isOver`. The counter moves only when a reply arrives, which is why a failed page is asked for again.

The weak spot is that nothing ties a reply to the load that is current when it arrives. Every reply is trusted. It writes its own page number into the counter and appends its rows, whenever it comes back. Two ordinary situations break this. Neither needs a network fault, only a second gesture before the first reply.

First, two load-more pulls in quick succession. Say `pageIndex3` is 1. Both calls read the counter before either reply arrives, so both request page 2. When the replies come in, each sets `pageIndex3` to 2 and each appends the rows of page 2. The list now holds page 2 twice. The counter still ends up at 2, so the next load asks for page 3 and nothing corrects the duplicates.

Second, a refresh while a load-more is pending. Say `pageIndex3` is 3 and a request for page 4 is in flight. The user pulls down, `onReset` sets the counter to 0 and the refresh asks for page 1. If the page 1 reply arrives first, it clears the list and adds the fresh first page. The page 4 reply then sets the counter to 4 and appends old page 4 rows under the new page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown. If the replies arrive in the other order, page 4 lands on the old list and page 1 then clears it, so that order recovers only by luck.

The rule I want is "latest request wins". Every load takes a fresh serial number from a counter on the adapter, and a reset also advances that counter. A reply may touch `pageIndex3`, `items` or `emptyState` only if its serial is still the latest. Otherwise it is dropped. In the first example, the earlier page 2 reply carries an old serial and is ignored, and the later one appends page 2 once. In the second example, the page 4 reply was issued before the reset, so its serial is old by the time it arrives in either order, and only the page 1 reply shapes the list. The counter ends at 1 and the next load asks for page 2.

The guard has to sit in both loaders, and their success bodies are already identical apart from the record type. So I fold them into one generic private method. It takes the prepared `Call<ListMo<T>>`, the page number and the layout, draws the serial and enqueues the callback. The two public loaders keep their names and signatures. Each still computes `page` from the counter, builds its own request from `LogService` and passes it on. `loadPage` keeps its routing, and the fragment's `adapter.loadPage(adapter.getRefreshLayout())` call is unaffected. The generic method infers `T` from the request, and appending a `List<T>` to the `Object` list works as before. The header comment now says the loaders share one reply handler and the serial check. The comment in `loadPage` gains a sentence about overtaken replies. The explanatory comments that sat in the investment callback move into the shared one unchanged in meaning.

The code suggests other ways to do this. One is to cancel the previous `Call` when a new load starts. Retrofit then reports the cancelled call through the failure path. `ApiCallback` probably treats any failure as an error to show the user, which would be wrong for a superseded request. Cancelling also races with a reply already on its way to the main thread, so an identity or serial check would be needed anyway. Another way is to refuse a new load while one is pending. That makes a refresh wait behind a stale load-more. It also leaves the second gesture's indicator without a reply of its own. Dropping stale replies has neither problem, and it does not interfere with cancellation if that is ever added.

Where the serial lives matters. Drawing it inside the shared method, just before `enqueue`, means every request takes one. Incrementing it in `onReset` as well means a reset voids requests even when no new load follows. Callbacks and gestures both run on the main thread here, so a plain `int` needs no synchronisation. The comparison is a simple inequality against the field at reply time.

A dropped reply still passes through `ApiCallback`. That class probably finishes the pull indicator before it calls `onSuccess`, so returning early should not leave a spinner running, but this still has to be checked. If `ApiCallback` relied on `isOver` to stop the indicator, the newer request's reply would still call it, because that reply is never dropped.

Failures keep their present meaning. A failed latest request does not move `pageIndex3`, and the next gesture asks for the same page under a new serial. A failed older request goes through the failure path, which the adapter does not override, so the serial plays no part there.

Everything else in the success path stays the same for a current reply. The counter is stored before the null-list check, so a null list still counts as loaded. Page 1 clears the list. The empty prompt is decided on the whole list rather than the page, and `isOver` gets the layout only when there is something to show. The prompt string stays `R.string.empty_invest` for both kinds, as it is now.

One more case: a refresh followed by a load-more before page 1 returns. The counter is still 0, so both ask for page 1. Today both replies clear and append, and the final state happens to be one copy of page 1. Under the new rule the earlier reply is dropped and the later one produces the same single page. The result is the same, and it no longer depends on both replies being identical.

A test should use a fake `LogService` whose calls can be completed by hand. The first scenario enqueues two loads with the counter at 1 and completes them in order; it expects page 2 rows once and `pageIndex3` equal to 2. The second scenario starts a load for page 4, resets, starts a refresh and completes the page 4 reply last; it expects only page 1 rows and a counter of 1. Both scenarios should run for `recordType` 0 and for a nonzero type, because both kinds now go through the same handler.

@@ -2,8 +2,10 @@
  * Shows a paged list of either investment records (recordType 0) or bought bond records (any other
  * value), loaded one page at a time. The handler registered in the constructor routes
  * pull-to-refresh and load-more to loadPage and clears the page counter on reset. The two loaders
- * read that counter to pick the page to fetch. Both loaders share pageIndex3, items and
- * emptyState, and differ only in the request they send and the record type they receive.
+ * read that counter to pick the page to fetch. Both loaders hand their request to one shared
+ * reply handler, which owns pageIndex3, items and emptyState, so they differ only in the request
+ * they send and the record type they receive. Only the reply to the most recent load is applied;
+ * a reply overtaken by a later load or by a reset is dropped.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Number of the last page that arrived; 0 means none has arrived since the last reset.
      */
     private int pageIndex3 = 0;
+    /**
+     * Serial of the most recent request. Every request and every reset takes the next value, and
+     * a reply is applied only while its own serial is still this one.
+     */
+    private int requestSerial = 0;
 
     public RecordListAdapter(int recordType, String[] dataKey) {
         super();
@@ -49,6 +56,9 @@
             public void onReset()
             {
                 pageIndex3 = 0;
+                // Void every request still in flight, so a reply to a page of the old list cannot
+                // land in the list that the refresh rebuilds.
+                requestSerial++;
             }
 
             @Override
@@ -77,6 +87,7 @@
     public void loadPage(PtrFrameLayout refreshLayout) {
         // The next page is sent with the request, but the counter only moves to it when that page
         // arrives. The first call after a reset asks for page 1, and a failed page is asked again.
+        // If a newer load or a reset comes before the reply, that reply is dropped.
         if (recordType == 0) {
             loadInvestmentRecords(refreshLayout);
         } else {
@@ -89,10 +100,31 @@
      */
     public void loadInvestmentRecords(final PtrFrameLayout refreshLayout) {
         final int page = pageIndex3 + 1;
-        Call<ListMo<InvestmentRecordMo>> call = ApiClient.create(LogService.class).investRecordList(page);
-        call.enqueue(new ApiCallback<ListMo<InvestmentRecordMo>>(refreshLayout) {
+        requestPage(ApiClient.create(LogService.class).investRecordList(page), page, refreshLayout);
+    }
+
+    /**
+     * 加载债权记录(recordType != 0)
+     */
+    public void loadBoughtBondRecords(final PtrFrameLayout refreshLayout) {
+        final int page = pageIndex3 + 1;
+        requestPage(ApiClient.create(LogService.class).boughtBondList(page), page, refreshLayout);
+    }
+
+    /**
+     * 发送一页请求并处理结果，两种记录共用
+     */
+    private <T> void requestPage(Call<ListMo<T>> request, final int page, final PtrFrameLayout refreshLayout) {
+        // Every request takes a new serial, and a reset takes one too. Only the reply whose serial
+        // is still the latest may touch the counter or the list, so two loads for the same page
+        // append it once, and a reply issued before a reset never reaches the rebuilt list.
+        final int serial = ++requestSerial;
+        request.enqueue(new ApiCallback<ListMo<T>>(refreshLayout) {
             @Override
-            public void onSuccess(Call<ListMo<InvestmentRecordMo>> call, Response<ListMo<InvestmentRecordMo>> response) {
+            public void onSuccess(Call<ListMo<T>> call, Response<ListMo<T>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stored before the null check, so a page with a null list still counts as loaded
                 // and the next call moves on to the following page.
                 pageIndex3 = page;
@@ -120,35 +152,4 @@
             }
         });
     }
-
-    /**
-     * 加载债权记录(recordType != 0)
-     */
-    public void loadBoughtBondRecords(final PtrFrameLayout refreshLayout) {
-        final int page = pageIndex3 + 1;
-        Call<ListMo<CashRecordMo>> call = ApiClient.create(LogService.class).boughtBondList(page);
-        call.enqueue(new ApiCallback<ListMo<CashRecordMo>>(refreshLayout) {
-            @Override
-            public void onSuccess(Call<ListMo<CashRecordMo>> call, Response<ListMo<CashRecordMo>> response) {
-                // Same paging rules as the investment loader, with the bond request and record
-                // type.
-                pageIndex3 = page;
-                if(response.body().getList()!=null){
-                    if (emptyState.isLoading()) {
-                        emptyState.setLoading(false);
-                    }
-                    if (pageIndex3 == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.body().getList());
-                    if(items.size()<=0){
-                        emptyState.setPrompt(R.string.empty_invest);
-                    }else{
-                        response.body().isOver(refreshLayout);
-                    }
-                }
-
-            }
-        });
-    }
 }
